Both account forms can be submitted with nothing typed in them. The login form sends an empty username and password, and the server form sends an empty server address, so the user waits on a request that is very unlikely to succeed. A form should not be sent while its server, username or password is missing. Pressing submit should instead take the user to the first missing field and visibly mark every missing one until it is filled or the step is left. The name stays optional, and editing an existing account with an empty password must still be accepted.

The submit button of the CLOUD form calls viewModel.login directly with usernameState.value, passwordState.value and onSuccess. The MANUAL submit button does the same with viewModel.saveAccount, passing account, the four field values and onSuccess. Neither click handler looks at what the fields contain, and the comments above both buttons say so: empty strings reach the view model as they are. On a remote-controlled screen it is easy to land on the button too early, because the keyboard Next actions are built to end there.

The cause is simply that the dialog has no notion of a required field. Any refusal has to come from the view model or from whatever it talks to, and the only feedback the dialog can give is one error line from uiState. That line does not say which field is at fault. The dialog already holds everything needed to answer that question, since it has both the field values and the FocusRequester of each field.

The obvious alternative is to pass enabled = false to the button until the form is complete. I reject it because the password field's Next action in CLOUD calls loginButtonFocus.requestFocus(), and a disabled button cannot take focus. Pressing Next with the username still empty would then appear to do nothing. Keeping the button enabled and letting it react to an incomplete form gives the user an answer instead of a dead end.

A second alternative is a message such as "fill in the username". That needs a new string resource with its translations, which lies outside this class, and one line of text would still leave the user to find the field. Moving focus and drawing a frame needs no text at all. I use the red of the existing error text, Color(0xFFF87171), so the frame reads as the same kind of signal.

The core is one function, missingFields, which takes the form as a Selection and returns the FocusRequester of every required field that is still empty, in field order. Using the requester as the identity of a field is convenient because the first entry is exactly what has to be focused, and a field can find out whether it is missing with a plain membership check. Both the click handlers and the frames read this one function, so the rule for refusing a form and the rule for marking its fields cannot drift apart.

The rules differ slightly per field. Server and username use isBlank, because a value made only of spaces is no more useful than an empty one. The password uses isEmpty, because spaces can legitimately be part of a password and I do not want to refuse one that really was typed. Values that pass are sent exactly as they are today, with no trimming.

Two MANUAL fields need more thought. The name is not required: the field is not even composed when codeSent is true, so demanding it could block the form with nothing on screen to fill in. An empty password is allowed when account is not null, because someone editing an account may leave it empty on purpose, probably to keep the stored one. What saveAccount does with that empty value still has to be checked, but the dialog should not take the possibility away.

The submit path goes through submitWhenComplete. It asks missingFields for the first missing field, records in refused whether there was one, and then either requests focus on that field or runs the submit lambda. Because refused is written on every attempt, a complete submit sets it back to false. If the login then fails and the user clears the username to retype it, no frame appears until they submit an incomplete form again.

The refused flag is remembered in renderContent with step.value as its key. Before the first refused attempt, marked is an empty list, so a freshly opened form does not greet the user with red frames. Going back to SELECT changes the key, so opening either form again starts clean even though the typed values persist in the caller's states. I prefer this to another constructor parameter, which would force every caller to supply a state that only matters inside the dialog.

Take CLOUD with usernameState at "demo" and passwordState at "". Today a click calls viewModel.login("demo", "", onSuccess). With the new code missingFields returns only loginPasswordFocus, so refused becomes true, the password field receives focus and a frame, and login is not called. Typing the first character recomposes the form, missingFields becomes empty and the frame disappears without another press. The next click calls login with both values, just as a complete form does today.

Take MANUAL with account null, a server of two spaces, an empty username and the password "abc". Today saveAccount receives those strings unchanged. With the new code the missing list holds serverFocus and usernameFocus, so both fields are framed and focus goes to the server field because it comes first. If account is non-null, the server and username are filled and the password is "", the list is empty and saveAccount is called with the empty password, as happens today.

Requesting focus on a FocusRequester that is not attached to any node is an error in Compose, so the lists must only contain fields of the visible form. The CLOUD list uses loginUsernameFocus and loginPasswordFocus, and the MANUAL list uses serverFocus, usernameFocus and passwordFocus. Each button passes its own Selection constant, so it can never ask for a field of the other form. nameFocus never appears in a list, which also removes the one MANUAL field whose presence varies.

The frame has to sit around the field, because the calls to AuthTextField pass no modifier. In MANUAL each of these fields already lives in a weighted Box, so the border goes on that Box. In CLOUD the two fields sit directly in the Column, so I wrap each in a Box that fills the width. A border only draws and takes no part in measuring, so the dialog keeps its size when a frame comes or goes. The modifier changes on the Box and not on the field itself, so the field should keep its focus while the frame vanishes.

A test should pin down that login and saveAccount are not called while a required field is missing, that focus lands on the first missing field, and that a complete form is sent with untouched values. It should also cover an empty name, an empty password with a non-null account, a password made only of spaces, and leaving and re-entering a step after a refusal. An earlier uiState error can still be showing when a form is refused; I leave that alone, since that state is probably managed by the view model. The comments that promise empty strings reach the view model become false, so I rewrite them together with the behaviour.

@@ -4,8 +4,10 @@
  * the step, then hands off to renderContent, which draws a header and the body for that step. The
  * SELECT cards write cloudLogin and step. CLOUD sends usernameState and passwordState to
  * viewModel.login, and MANUAL sends account plus the server, name, username and password states to
- * viewModel.saveAccount, each passing onSuccess through unchanged. Keyboard Next actions move
- * focus through the requesters in field order and end on each form's submit button.
+ * viewModel.saveAccount, each passing onSuccess through unchanged. Neither form is sent while a
+ * required field is missing: its submit button then moves focus to the first such field, and
+ * every missing field is framed until it is filled. Keyboard Next actions move focus through the
+ * requesters in field order and end on each form's submit button.
  */
 package app.zenrenor
 
@@ -14,6 +16,7 @@
 import com.altaro.app.tv.ui.auth.AuthViewModel
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -41,6 +44,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +72,10 @@
 
 /**
  * This is a three-step account dialog. SELECT picks a path, CLOUD is a username/password login and
- * MANUAL is a server form. Every MutableState and FocusRequester belongs to the caller, so a value
- * typed on one step is still there on another. Both forms write the same usernameState,
- * passwordState and passwordVisible.
+ * MANUAL is a server form. Every MutableState and FocusRequester in the constructor belongs to the
+ * caller, so a value typed on one step is still there on another. Both forms write the same
+ * usernameState, passwordState and passwordVisible. Whether a form was refused because of a missing
+ * field is remembered inside the dialog instead, and is forgotten as soon as the step changes.
  */
 class AccountSetupContent(
     private val account: AccountEntity?,
@@ -191,6 +196,53 @@
     }
 
     /**
+     * Lists the required fields of a form that are still missing, in field order. Each field is
+     * represented by its focus requester, so the first entry is also the place to send focus to.
+     * Only requesters that are attached while that form is showing are ever returned.
+     */
+    private fun missingFields(form: Selection): List<FocusRequester> = when (form) {
+        // SELECT has no fields, so nothing can be missing there.
+        Selection.SELECT -> emptyList()
+        // A password may consist of spaces, so only a truly empty one counts as missing. The
+        // other fields are useless when blank.
+        Selection.CLOUD -> listOfNotNull(
+            loginUsernameFocus.takeIf { usernameState.value.isBlank() },
+            loginPasswordFocus.takeIf { passwordState.value.isEmpty() }
+        )
+        // The name is optional and may not even be composed, so it is never listed. An account
+        // that is being edited may be saved with an empty password.
+        Selection.MANUAL -> listOfNotNull(
+            serverFocus.takeIf { serverState.value.isBlank() },
+            usernameFocus.takeIf { usernameState.value.isBlank() },
+            passwordFocus.takeIf { account == null && passwordState.value.isEmpty() }
+        )
+    }
+
+    /**
+     * Runs submit when the form has no missing field. Otherwise it moves focus to the first missing
+     * field and leaves submit uncalled. refused is written either way, so a complete form also
+     * clears the mark left by an earlier attempt.
+     */
+    private fun submitWhenComplete(
+        form: Selection,
+        refused: MutableState<Boolean>,
+        submit: () -> Unit
+    ) {
+        val firstMissing = missingFields(form).firstOrNull()
+        refused.value = firstMissing != null
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
+        } else {
+            submit()
+        }
+    }
+
+    // Frames a field in the colour of the error text. A border only draws, so the layout does not
+    // move when the frame appears or disappears.
+    private fun Modifier.frameWhen(missing: Boolean): Modifier =
+        if (missing) this.border(2.dp, Color(0xFFF87171), RoundedCornerShape(12.dp)) else this
+
+    /**
      * Draws a header row with a title and subtitle, a fixed 14 dp gap, then one body chosen by
      * step.value. The shared states are read during composition, so any change to them recomposes
      * the fields that show them.
@@ -237,6 +289,13 @@
             }
 
             Spacer(Modifier.height(14.dp))
+            // refused turns true when a submit is stopped by a missing field. It is keyed on the
+            // step, so a form that is opened again starts without frames.
+            val refused = remember(step.value) { mutableStateOf(false) }
+            // The list is rebuilt whenever a field value changes, so a frame goes away as soon as
+            // its field is filled.
+            val marked: List<FocusRequester> =
+                if (refused.value) missingFields(step.value) else emptyList()
             // Each branch composes only its own fields. The focus requesters of the other steps
             // are therefore not attached to any node while this step is showing, so focus can only
             // be requested on requesters of the visible step.
@@ -320,33 +379,37 @@
                         // Pressing Next moves focus from loginUsernameFocus to loginPasswordFocus,
                         // and the password field then moves it on to loginButtonFocus. All three
                         // are attached only in this branch, so the chain stays within CLOUD.
-                        AuthTextField(
-                            value = usernameState.value,
-                            onValueChange = { usernameState.value = it },
-                            label = stringResource(2131820632),
-                            focusRequester = loginUsernameFocus,
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                            keyboardActions = KeyboardActions(onNext = { loginPasswordFocus.requestFocus() }),
-                            keyboardController = keyboardController,
-                            compact = compact
-                        )
+                        Box(Modifier.fillMaxWidth().frameWhen(loginUsernameFocus in marked)) {
+                            AuthTextField(
+                                value = usernameState.value,
+                                onValueChange = { usernameState.value = it },
+                                label = stringResource(2131820632),
+                                focusRequester = loginUsernameFocus,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                                keyboardActions = KeyboardActions(onNext = { loginPasswordFocus.requestFocus() }),
+                                keyboardController = keyboardController,
+                                compact = compact
+                            )
+                        }
                         Spacer(Modifier.height(15.dp))
                         // The visibility toggle flips the shared passwordVisible. Revealing the
                         // password here also reveals it in MANUAL's password field, and the
                         // reverse holds too.
-                        AuthTextField(
-                            value = passwordState.value,
-                            onValueChange = { passwordState.value = it },
-                            label = stringResource(2131820576),
-                            focusRequester = loginPasswordFocus,
-                            isPassword = true,
-                            passwordVisible = passwordVisible.value,
-                            onTogglePasswordVisibility = { passwordVisible.value = !passwordVisible.value },
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                            keyboardActions = KeyboardActions(onNext = { loginButtonFocus.requestFocus() }),
-                            keyboardController = keyboardController,
-                            compact = compact
-                        )
+                        Box(Modifier.fillMaxWidth().frameWhen(loginPasswordFocus in marked)) {
+                            AuthTextField(
+                                value = passwordState.value,
+                                onValueChange = { passwordState.value = it },
+                                label = stringResource(2131820576),
+                                focusRequester = loginPasswordFocus,
+                                isPassword = true,
+                                passwordVisible = passwordVisible.value,
+                                onTogglePasswordVisibility = { passwordVisible.value = !passwordVisible.value },
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                                keyboardActions = KeyboardActions(onNext = { loginButtonFocus.requestFocus() }),
+                                keyboardController = keyboardController,
+                                compact = compact
+                            )
+                        }
                         Spacer(Modifier.height(35.dp))
                         // Nothing in this class clears uiState.error. An error set after a CLOUD
                         // login therefore also shows on MANUAL, and the reverse holds too, until
@@ -369,13 +432,15 @@
                                 Text(stringResource(R.string.back))
                             }
                             Spacer(Modifier.width(15.dp))
-                            // The raw field values are passed with no trimming or emptiness check
-                            // here, so empty strings reach viewModel.login as they are. This class
-                            // does not change step or dismiss after the call; what follows is left
-                            // to onSuccess.
+                            // The button stays enabled while a field is missing, because a disabled
+                            // button could not take focus from the Next chain. Complete values are
+                            // passed on untrimmed. This class does not change step or dismiss after
+                            // the call; what follows is left to onSuccess.
                             Button(
                                 onClick = {
-                                    viewModel.login(usernameState.value, passwordState.value, onSuccess)
+                                    submitWhenComplete(Selection.CLOUD, refused) {
+                                        viewModel.login(usernameState.value, passwordState.value, onSuccess)
+                                    }
                                 },
                                 modifier = Modifier.height(48.dp).focusRequester(loginButtonFocus),
                                 enabled = true,
@@ -401,7 +466,7 @@
                             // Weight 1 on each box splits the row evenly between the server and
                             // name fields. When the name field is absent, the server box is the
                             // only weighted child and takes the full row width.
-                            Box(Modifier.weight(1f)) {
+                            Box(Modifier.weight(1f).frameWhen(serverFocus in marked)) {
                                 // The target of Next depends on codeSent. When it is true the name
                                 // field is not composed, so focus skips to usernameFocus; when it
                                 // is false it goes to nameFocus. Each target always matches a
@@ -442,7 +507,7 @@
                         // which matches the 10 dp horizontal spacing inside each row.
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            Box(Modifier.weight(1f)) {
+                            Box(Modifier.weight(1f).frameWhen(usernameFocus in marked)) {
                                 // This field shares usernameState with CLOUD's username field, so
                                 // a value typed there appears here as well.
                                 AuthTextField(
@@ -456,7 +521,7 @@
                                     compact = compact
                                 )
                             }
-                            Box(Modifier.weight(1f)) {
+                            Box(Modifier.weight(1f).frameWhen(passwordFocus in marked)) {
                                 // This field reads and writes the same passwordState and
                                 // passwordVisible as CLOUD's password field. Its Next action ends
                                 // the focus chain on submitFocus, the requester attached to the
@@ -497,18 +562,21 @@
                             Spacer(Modifier.width(15.dp))
                             // account is passed through unchanged, null when adding, together with
                             // all four field states. The button passes no enabled argument, so it
-                            // stays clickable whatever the fields contain, and empty strings reach
-                            // saveAccount as they are.
+                            // stays clickable whatever the fields contain, but saveAccount is only
+                            // reached once no required field is missing. An empty name, or an empty
+                            // password for an existing account, is still passed as it is.
                             Button(
                                 onClick = {
-                                    viewModel.saveAccount(
-                                        account,
-                                        serverState.value,
-                                        nameState.value,
-                                        usernameState.value,
-                                        passwordState.value,
-                                        onSuccess
-                                    )
+                                    submitWhenComplete(Selection.MANUAL, refused) {
+                                        viewModel.saveAccount(
+                                            account,
+                                            serverState.value,
+                                            nameState.value,
+                                            usernameState.value,
+                                            passwordState.value,
+                                            onSuccess
+                                        )
+                                    }
                                 },
                                 modifier = Modifier.height(48.dp).focusRequester(submitFocus),
                                 shape = RoundedCornerShape(12.dp),
